The tests for reading TerminateEnvironment replies cover one complete result and a few error replies. Nothing checks a result that carries only some of its fields, an error body that is plain text rather than XML, or a success reply with no result element. The tests also do not show that the error code, and not the HTTP status, decides which exception is thrown. Please cover these cases, let the empty-body case pass or fail on its own, and keep every existing check. Callers depend on this behaviour when a reply is unusual.

The `deserialize` helper takes a status and a body string, so any reply can be tried cheaply. The tests built on it are narrow, though. `readsEveryFieldOfTheResult` is about a complete result, as its name says, and its comment lists the odd things mixed into that single reply. Nothing in that test says what the response looks like when elements are missing.

That gap matters because a partial result is an ordinary reply. A reader that invents a default, for example an empty string for a missing `EnvironmentName` or `false` for a missing `AbortableOperationInProgress`, can satisfy a test in which every field arrives. Callers would then lose the difference between a value the service sent and a value it never sent.

The first new case therefore sends five elements: an `EnvironmentId`, a false `AbortableOperationInProgress`, a load balancer with only its name, a tier with only its name, and a link with only its `LinkName`. The expected value is built by hand with exactly those values. For this input, `environmentId` must be `e-abc123`, `abortableOperationInProgress` must be `false` and not null, and the single link must have `linkName` `QUEUE` and no environment name.

I keep the whole-object comparison as the main check, because it also covers the partial nested structures. Equality is only as good as the `equals` of the response class, so I add direct null checks on `environmentName`, `health` and `dateCreated`. These three are a string, an enum and a time, which are probably read in different ways.

The error side has a subtler weakness. The assertion for `InsufficientPrivilegesException` calls `deserialize(403, body)`. A deserializer that mapped every 403 to that class without looking at `Code` would satisfy that line. The assertions on `other` expect `InvalidParameterValue` as the error code, and that reply probably comes with a different status. If so, the two cases together cannot tell a choice by code from a choice by status.

Crossing the two inputs settles this. For each of 400, 403 and 500, the new case sends both codes. `InsufficientPrivilegesException` must produce the modeled class each time, and `InvalidParameterValue` must produce exactly `ElasticBeanstalkException` each time. With a 403 and `InvalidParameterValue`, a choice by status would give the modeled class, and the exact class comparison would fail. That comparison is needed because `assertFailsWith<ElasticBeanstalkException>` alone also accepts a subclass. The loop also checks that `protocolResponse` carries the status that was sent.

The crossed case needs the same error body with a varying code, and today that body is a local string inside `errorRepliesBecomeTheirExceptions`. Copying the XML into a second test would let the two copies drift apart. I move it into a small private helper that takes the code, and I leave the local named `body` in place so that the assertions using it stay as they are. For `InsufficientPrivilegesException` the helper returns the same characters as the present string, including the message `not allowed` and the request id `req-2`.

The empty-body check currently sits at the end of that same test. If an earlier assertion on `modeled` or `other` fails, the empty body is never tried, although it is a separate failure path. I give it its own test with the same assertions: the fixed message, the `IllegalStateException` cause, the null `errorCode` and the 500 status. None of them changes.

An empty body is also not the only body that cannot be parsed. A proxy in front of the service may answer 502 with the text `Bad Gateway`. The present test passes `""` and checks the cause that belongs to that input, so it says nothing about a body that has bytes but no XML. A parser exception that escaped unwrapped in the second situation would go unnoticed.

For status 502 and `Bad Gateway`, the new case expects exactly the base class, the message `Failed to parse response as 'awsQuery' error`, a null `errorCode` and a 502 on the attached response. It also reads the attached body and expects the same bytes back, since that text is all a caller has to work with. I do not pin the type of the cause here. It probably comes from the XML parser, and the test should not depend on which exception the parser picks.

`resultMustComeFirstInTheResponse` has a weakness of its own. It expects `DeserializationException` for a document whose root has no namespace, and it never shows that such a document is otherwise readable. If a missing namespace alone caused the failure, the test would pass for the wrong reason. A control case with the result first and `ResponseMetadata` second, again without a namespace, rules that out: it must return the `EnvironmentId` it was given.

Next to the control I add a reply that holds only `ResponseMetadata`. Returning a response full of nulls would look like a successful call with nothing to report, so this reply should fail with `DeserializationException` as well. The failure probably comes from the same check on the first child element, which is why the case belongs in this test.

The control and the partial result share their outer elements, so a second private helper wraps a string of fields in the response and result elements and sends it with status 200. I considered using it for `readsEveryFieldOfTheResult` too, but that test deliberately has a namespace on its root, and its document is worth reading in full. I leave it alone.

The class comment also needs attention. It says the fixed message is used when the body is empty, and it describes the last test as fixing the order of two elements. Once plain text and a missing result are covered, both sentences are too narrow, so I widen them. No production behaviour changes here. If one of the new cases fails, that points to a defect in the deserializer and is no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives TerminateEnvironmentOperationDeserializer with in-memory replies through the deserialize
- * helper. A 200 reply must come out as a TerminateEnvironmentResponse equal to one built by hand.
- * Error statuses must be thrown as the modeled exception for a known code, as the base
- * ElasticBeanstalkException otherwise, or as that base with a fixed message when the body is
- * empty. The last test fixes the order of the reply's two top elements.
+ * helper. A 200 reply, full or partial, must come out as a TerminateEnvironmentResponse equal to
+ * one built by hand. Error statuses must be thrown as the modeled exception for a known code, as
+ * the base ElasticBeanstalkException otherwise, or as that base with a fixed message when the body
+ * is empty or is not XML. The last test requires the result to be there and to come first among
+ * the reply's top elements.
  */
 package aws.sdk.kotlin.services.elasticbeanstalk.transform
 
@@ -35,6 +36,23 @@
     private fun deserialize(status: Int, body: String) = runBlocking {
         TerminateEnvironmentOperationDeserializer().deserialize(ExecutionContext(), HttpResponse(status, HttpBody(body.toByteArray())))
     }
+
+    /**
+     * Reads a 200 reply whose result holds just the given elements, followed by ResponseMetadata.
+     * The root has no namespace.
+     */
+    private fun deserializeResult(fields: String) = deserialize(
+        200,
+        "<TerminateEnvironmentResponse><TerminateEnvironmentResult>$fields</TerminateEnvironmentResult>" +
+            "<ResponseMetadata><RequestId>req-1</RequestId></ResponseMetadata></TerminateEnvironmentResponse>",
+    )
+
+    /**
+     * An awsQuery-style error body: its Code picks the exception class, and Message and RequestId
+     * fill that exception.
+     */
+    private fun errorBody(code: String) = "<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code>" +
+        "<Message>not allowed</Message></Error><RequestId>req-2</RequestId></ErrorResponse>"
 
     @Test
     fun readsEveryFieldOfTheResult() {
@@ -117,11 +135,33 @@
     }
 
     @Test
+    fun leavesFieldsMissingFromTheResultNull() {
+        // The nested elements are partial too. The flag is sent as false, which must stay distinct
+        // from the null of a flag that was not sent.
+        val response = deserializeResult(
+            "<EnvironmentId>e-abc123</EnvironmentId>" +
+                "<AbortableOperationInProgress>false</AbortableOperationInProgress>" +
+                "<Resources><LoadBalancer><LoadBalancerName>awseb-e-a</LoadBalancerName></LoadBalancer></Resources>" +
+                "<Tier><Name>Worker</Name></Tier>" +
+                "<EnvironmentLinks><member><LinkName>QUEUE</LinkName></member></EnvironmentLinks>",
+        )
+
+        val expected = TerminateEnvironmentResponse {
+            abortableOperationInProgress = false
+            environmentId = "e-abc123"
+            environmentLinks = listOf(EnvironmentLink { linkName = "QUEUE" })
+            resources { loadBalancer { loadBalancerName = "awseb-e-a" } }
+            tier { name = "Worker" }
+        }
+        assertEquals(expected, response)
+        assertEquals(null, response.environmentName)
+        assertEquals(null, response.health)
+        assertEquals(null, response.dateCreated)
+    }
+
+    @Test
     fun errorRepliesBecomeTheirExceptions() {
-        // An awsQuery-style error body: its Code picks the exception class, and Message and
-        // RequestId fill that exception.
-        val body = "<ErrorResponse><Error><Type>Sender</Type><Code>InsufficientPrivilegesException</Code>" +
-            "<Message>not allowed</Message></Error><RequestId>req-2</RequestId></ErrorResponse>"
+        val body = errorBody("InsufficientPrivilegesException")
         val modeled = assertFailsWith<InsufficientPrivilegesException> { deserialize(403, body) }
         assertEquals("not allowed", modeled.message)
         assertEquals("InsufficientPrivilegesException", modeled.errorCode)
@@ -139,7 +179,26 @@
         assertEquals("not allowed", other.message)
         assertEquals("InvalidParameterValue", other.errorCode)
         assertEquals("req-2", other.requestId)
-
+    }
+
+    @Test
+    fun errorCodePicksTheExceptionWhateverTheStatus() {
+        // Both codes are sent with every status, so a choice made by status would give the wrong
+        // class for one of them.
+        for (status in listOf(400, 403, 500)) {
+            val modeled = assertFailsWith<InsufficientPrivilegesException> {
+                deserialize(status, errorBody("InsufficientPrivilegesException"))
+            }
+            assertEquals(status, modeled.protocolResponse?.status)
+
+            val other = assertFailsWith<ElasticBeanstalkException> { deserialize(status, errorBody("InvalidParameterValue")) }
+            assertEquals(ElasticBeanstalkException::class, other::class)
+            assertEquals(status, other.protocolResponse?.status)
+        }
+    }
+
+    @Test
+    fun emptyErrorBodyBecomesTheBaseException() {
         // An empty body cannot be parsed. The failure is wrapped with a fixed message and keeps
         // its IllegalStateException as the cause, with no error code and with the 500 response
         // still attached.
@@ -151,7 +210,29 @@
     }
 
     @Test
+    fun plainTextErrorBodyBecomesTheBaseException() {
+        // A proxy in front of the service may answer in plain text. That is reported like an empty
+        // body, and the text stays readable on the exception.
+        val body = "Bad Gateway"
+        val unparsed = assertFailsWith<ElasticBeanstalkException> { deserialize(502, body) }
+        assertEquals(ElasticBeanstalkException::class, unparsed::class)
+        assertEquals("Failed to parse response as 'awsQuery' error", unparsed.message)
+        assertEquals(null, unparsed.errorCode)
+        assertEquals(502, unparsed.protocolResponse?.status)
+        assertContentEquals(body.toByteArray(), unparsed.protocolResponse?.body?.readAll())
+    }
+
+    @Test
     fun resultMustComeFirstInTheResponse() {
+        // With the result first, a root without a namespace is read, so the missing namespace is
+        // not what makes the replies below fail.
+        assertEquals("e-abc123", deserializeResult("<EnvironmentId>e-abc123</EnvironmentId>").environmentId)
+
+        // A reply without any result must fail too, not come out as a response full of nulls.
+        assertFailsWith<DeserializationException> {
+            deserialize(200, "<TerminateEnvironmentResponse><ResponseMetadata/></TerminateEnvironmentResponse>")
+        }
+
         // ResponseMetadata ahead of TerminateEnvironmentResult makes the read fail with
         // DeserializationException rather than finding the result later in the document.
         assertFailsWith<DeserializationException> {
